Choosing modules from the JDK always overwrites the module name field. Someone who has already entered a few names, or typed one that is not in the JDK, loses them when picking one more. Please offer an option on the module entry panel to keep the entered names and append the chosen ones. The selection should then list only modules that are not entered yet, and a message should say so if none are left. The option should be off for every entry, so that choosing replaces the text as it does today, and it must not be saved with the project.

The chooser button ends in `selectModules`, which passes the module list to the shared dialog, shows it and, if the user does not cancel, assigns `modules.joinToString(",")` to `moduleField.text`. That assignment is the whole problem. It never looks at what the field already contains, so every confirmed selection is a full replacement, even when the user only wants one more module.

The loss is easy to cause, because the same field accepts typed text. Say the field holds "java.sql, my.module", where my.module is a name the user typed, and the JDK offers java.base, java.sql and java.xml. The user opens the chooser and selects java.xml. Under the present lines the field then contains "java.xml". The name java.sql could be selected again, but my.module is not in that JDK, so it has to be typed again from memory.

Simply appending in all cases would fix this example but break the opposite use. Someone who reopens the chooser to start over relies on the replacement, and that is what the panel does today. Both behaviours are reasonable and the code cannot tell which one is wanted, so this has to be the user's choice. I therefore add a check box, `keepNamesCheckBox`, that is off by default, and with it off the result stays the plain join of the selected items.

Another way would be to preselect the entered names in the dialog and keep replacing the text. That looks natural, but it does not help with names that the current JDK lacks, because there is no list item to preselect for them. It would also need access to the selection of the underlying list, and the code here only sets the modules and reads `getSelectedItems()`. Keeping the names outside the dialog handles both kinds of names in the same way and needs nothing new from `ListSelectionDialog`.

Asking with a confirmation box after each selection would be possible too. It would add one more click to every use of the chooser, including the common case of replacing. A check box directly below the field states the rule before the dialog opens, and it follows the pattern of the exclude check box, with the same `LayoutHelper.addWithTooltip` call and the same constraint string.

When names are kept, I have to read them from the field first. `splitModuleNames` splits at commas, trims each part, drops empty parts and removes duplicates. The text "java.sql, my.module," therefore becomes the two names java.sql and my.module, and the trailing comma does no harm. An empty field gives an empty list, so the option has no effect on a new entry until something has been entered.

The dialog then gets only the modules that are not among the kept names, through `withoutNames`. Offering java.sql again would invite a duplicate in the field, and a user who sees it unselected could wrongly conclude that it is not included. In the example above the dialog offers java.base and java.xml. Selecting java.xml writes "java.sql,my.module,java.xml", with the kept names first and in the order in which they were entered. With the option off, the same selection still writes "java.xml".

Filtering creates one new situation, in which every module of the JDK is already entered. If the field holds "java.base,java.sql" and the JDK has exactly those two modules, the filtered list is empty, and an empty dialog would look like a failure to read the JDK. I show an information message through `AppUi.showMessage` instead and leave the field alone. The message names the check box by its label, so that the user knows how to get the full list back.

That check must not catch a JDK that itself yields an empty list. Today only null leads to `ModuleDialogs.showNonModularDialog()`, and an empty list goes on to the dialog. So the message appears only if the filtered list is empty and the available list is not. An empty list from the JDK still opens the dialog, with the option on or off.

Two smaller outcomes follow from rebuilding the text. If the user confirms with nothing selected while names are kept, the field holds the kept names again in normalised form, so "java.sql, java.xml" becomes "java.sql,java.xml". That is the same set of names in the form the chooser already writes. If the user cancels, the assignment is skipped as before and the text stays exactly as typed.

The state of the option needs some care. It says how the chooser should behave while an entry is being edited, and it is not a property of the JRE module entry, so it does not belong in the `JreModules.JreModule` node and the project format stays out of this. The panel is probably reused for several entries, since it has both `loadFromConfig` and `clear`. If neither of them touched the check box, a setting made for one entry would silently apply to the next, so both switch it off.

Most of the structure stays as it is. `selectModules` keeps its null branch and hands the other case to a new `chooseModules`, so both sources of module names get the option without knowing about it. The program refers to the panel as `ModulesPanel::class.java`, and neither the class name nor its constructor changes. The class comment should also describe the replacing and the keeping, because it only says that the chosen names are written back into the field.

I put the two list functions into the companion object as `internal`, because the rest of the path needs a real dialog and these two carry the rules that can go wrong. Tests should pin down that `splitModuleNames` returns java.sql and java.xml for " java.sql ,, java.xml,java.sql", and that it returns an empty list for a blank text. For `withoutNames`, they should check that the order of the available modules is kept and that a kept name unknown to the JDK has no influence on the result.

For the panel itself, the check box gets a component name, `KEEP_NAMES_CHECK_BOX`, next to the existing two constants, so a UI test can find it in the same way. The cases worth covering there are a replacement with the option off, an append with it on, a cancelled dialog, and the reset of the option after `loadFromConfig` and `clear`. The texts are given as defaults in the `Messages2` calls, as the panel does elsewhere. Whether the new keys also have to be entered in translation files still has to be checked.

@@ -3,8 +3,10 @@
  * flag that are loaded from and saved to a JreModules.JreModule node. The chooser button reads
  * module names either from a bundle file or from a resolved JDK download, depending on the host's
  * JDK source. It then opens one shared selection dialog and writes the chosen names back into the
- * field. That dialog is created lazily, so its owner is looked up only when the dialog is first
- * needed.
+ * field. They replace the names entered there, unless the option to keep entered names is selected.
+ * In that case the dialog offers only modules that are not in the field yet, and the chosen names
+ * are appended. The option belongs to the panel and is never saved to the node. The dialog is
+ * created lazily, so its owner is looked up only when the dialog is first needed.
  */
 package com.install4j.c.e.d.jdkselect
 
@@ -39,6 +41,9 @@
 
     private val moduleField = TextField().apply { name = MODULE_TEXT_FIELD }
     private val excludeCheckBox = JCheckBox(Messages2.message("modules.exclude.checkbox", "Exclude modules")).apply { name = EXCLUDE_CHECK_BOX }
+    // Decides what the chooser button does with names that are already in the field. It only affects
+    // editing, so it has no counterpart in the JreModules.JreModule node.
+    private val keepNamesCheckBox = JCheckBox(Messages2.message("modules.keep.checkbox", "Keep entered names when choosing modules")).apply { name = KEEP_NAMES_CHECK_BOX }
     private val browseButton = FileChooserDialogs.createChooserButton().apply { addActionListener { loadModulesFromJdk() } }
 
     // created on first use, parented to the window that contains this panel
@@ -50,6 +55,8 @@
             moduleField.text = getName(false)
             excludeCheckBox.isSelected = isExclude
         }
+        // The option is not stored, so a choice made for another entry must not carry over.
+        keepNamesCheckBox.isSelected = false
     }
 
     override fun saveToConfig(node: ProjectNode) {
@@ -66,6 +73,9 @@
         layout = MigLayout("insets 0, wrap", "[][grow]")
         add(JLabel(Messages2.message("modules.names.label", "Module names:")))
         add(entryDialog.componentFactory.decorate(moduleField).let { FileChooserDialogs.createChooserPanel(it, browseButton) }, "growx")
+        LayoutHelper.addWithTooltip(keepNamesCheckBox, "spanx|wrap unrel", this, Messages2.html("modules.keep.tooltip", "If selected, the modules that you select with the chooser button " +
+                "are appended to the names that are already entered, and only modules that are not entered yet are offered.<p>" +
+                "Otherwise, the selected modules replace the entered names.</p>"))
         LayoutHelper.addWithTooltip(excludeCheckBox, "spanx|wrap unrel", this, Messages2.html("modules.exclude.tooltip", "Excluding modules is useful if you have added a \"Default module set\" entry " +
                 "and want to remove selected modules from it.<p>Note that you cannot exclude a module, if it is a dependency of another included module. " +
                 "In that case it will be re-added automatically.</p>"))
@@ -76,6 +86,7 @@
     override fun clear() {
         moduleField.text = ""
         excludeCheckBox.isSelected = false
+        keepNamesCheckBox.isSelected = false
     }
 
     override fun validateInput() = checkTextField(moduleField, Messages2.message("modules.name.missing", "a module name"))
@@ -125,17 +136,43 @@
         if (list == null) {
             ModuleDialogs.showNonModularDialog()
         } else {
-            // The same dialog instance is reused, so its list is replaced on every call.
-            getDialog().setModules(list)
-            getDialog().isVisible = true
-            // On cancel the field keeps its previous text.
-            if (!getDialog().isCanceled) {
-                val modules = getDialog().getSelectedItems()
-                // Selecting java.sql and java.xml writes "java.sql,java.xml" with no spaces, in
-                // the comma-separated form the description label asks for.
-                moduleField.text = modules.joinToString(",")
-            }
-        }
+            chooseModules(list)
+        }
+    }
+
+    private fun chooseModules(available: List<String>) {
+        // While the option is off, no names are kept. The whole list is offered then, and the chosen
+        // names replace the text.
+        val keptNames = if (keepNamesCheckBox.isSelected) splitModuleNames(moduleField.text) else emptyList()
+        val offeredNames = withoutNames(available, keptNames)
+        // Only a list that was emptied by the kept names is reported. If the JDK itself yields an
+        // empty list, the selection dialog still opens.
+        if (offeredNames.isEmpty() && available.isNotEmpty()) {
+            showAllModulesEntered()
+            return
+        }
+
+        // The same dialog instance is reused, so its list is replaced on every call.
+        val dialog = getDialog()
+        dialog.setModules(offeredNames)
+        dialog.isVisible = true
+        // On cancel the field keeps its previous text.
+        if (!dialog.isCanceled) {
+            // Selecting java.sql and java.xml writes "java.sql,java.xml" with no spaces, in the
+            // comma-separated form the description label asks for. If java.base is kept, the
+            // result is "java.base,java.sql,java.xml".
+            moduleField.text = (keptNames + dialog.getSelectedItems()).joinToString(",")
+        }
+    }
+
+    private fun showAllModulesEntered() {
+        // The label of the check box is part of the message, so that the user knows how to get back
+        // to the full list.
+        AppUi.showMessage(
+                this, Messages2.message("modules.panel.allEntered.title", "No more modules to select"),
+                Messages2.buildText("modules.panel.allEntered.message",
+                        "All modules of the selected JDK are already entered.\n\n" +
+                                "To select from all modules again, deselect \"{0,comment:check box label}\".").format(keepNamesCheckBox.text), JOptionPane.INFORMATION_MESSAGE)
     }
 
     private fun getDialog(): ModuleSelectionDialog {
@@ -147,6 +184,21 @@
     companion object {
         const val MODULE_TEXT_FIELD = "moduleTextField"
         const val EXCLUDE_CHECK_BOX = "excludeCheckBox"
+        const val KEEP_NAMES_CHECK_BOX = "keepNamesCheckBox"
+
+        // The field is edited by hand, so blanks around names, stray commas and repeated names are
+        // tolerated. The order of the names is preserved.
+        internal fun splitModuleNames(text: String): List<String> {
+            return text.split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
+
+        // Entered names that the JDK does not contain have no effect here.
+        internal fun withoutNames(available: List<String>, enteredNames: List<String>): List<String> {
+            return available.filterNot { it in enteredNames }
+        }
     }
 
     class ModuleSelectionDialog(parentWindow: Window?) : ListSelectionDialog<String>(
